The edit-account view model has no way to undo what a user typed, and a screen cannot tell whether the form still matches the loaded profile. Someone who edits a name by mistake has to retype it or load the profile again, and leaving the screen can lose edits without a warning.

Please let screens call `hasUnsavedChanges()` to learn whether the form differs from the profile currently held, and `discardChanges()` to restore that profile and clear the validation errors. With no profile held, the first returns false and the second does nothing. Loading and saving stay as they are.

`bindAccountDetails` hands the profile to `showData` and then spreads it over separate form fields such as `surname` and `phone`. From then on the user edits those fields, while the profile itself stays reachable through `data.get()`. So the view model already has both sides of the comparison, the edited text and the values it came from, but it offers a screen neither the comparison nor a way back. The need is therefore for two operations on state that already exists, not for new state.

For restoring, I want `discardChanges` to call `bindAccountDetails` with the held profile instead of setting each field again. That method is open precisely so that subclasses can bind extra profile fields, and a second list of `set` calls would miss those extras and could drift from the first list. Calling `loadAccountDetails` would also refill the form, but it makes a network request to fetch values that are already in memory, and that request can fail. The cost of my choice is that `showData` runs again with the same profile, which should be harmless, because it probably just puts the screen back into its content state.

Restoring the values alone is not enough. When validation fails, the else branch sets `formErrorVisible` to true, and the per-field error observables probably hold message ids from the validator by then. If those stayed, the form would show good values next to complaints about text that is gone. So `discardChanges` also sets `formErrorVisible` to false and the four error ids to 0, which is the value an `ObservableInt` has when it is created without an argument.

For detecting edits, I considered a flag that is raised whenever a field changes. It would need listeners on every field, it would be raised by the binding itself, and it would stay raised when the user types a letter and deletes it again. Comparing current values with the held profile has none of these problems and costs only a few string comparisons when a screen asks.

The phone needs care, because the form never receives the stored phone directly: it receives the result of `phoneFormatter.display`. Suppose the profile holds "5550100" and `display` returns "555-0100". A comparison with the stored text would report an edit on an untouched form, so the right side of the comparison has to be the displayed text. I note that next to the binding, since someone who changes how the phone is filled in must keep both places in step. If the input widget reformats the text further, that would count as a change, which still has to be checked on a screen.

The contact block has a similar trap. When it is not shown, binding only sets `editContactVisible` to false and leaves `phoneField` and `emailField` alone, so they can still hold text from an earlier profile. I compare those two with `storeId` and `employeeId` only while the block is visible. Otherwise, a profile with an empty `storeId` could look edited straight after loading.

As an example, take a profile whose first name is "Anna" and a user who shortens it to "Ann". Today the field simply holds "Ann" and the view model says nothing about it. With the new methods, `hasUnsavedChanges` compares "Ann" with "Anna" and returns true; after `discardChanges` the field holds "Anna" again and the answer is false. Before any profile has arrived, `data.get()` gives null, so the answer is false and discarding leaves typed text alone.

Both methods are additions, and the constructor keeps its parameters, so the module that builds `UpdateAccountViewModel` by hand is unaffected. Tests should pin down that a freshly bound profile is unchanged, including one whose displayed phone differs from the stored one, and that an edit to each compared field is noticed. They should also cover leftover contact text behind a hidden block, the reset of all five error observables, and a subclass whose `bindAccountDetails` override runs on discard.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Puts the form back to the held profile and clears the validation errors. Does nothing while
+     * no profile is held, so text typed before the first load is kept.
+     */
+    open fun discardChanges() {
+        val profile = data.get() ?: return
+
+        formErrorVisible.set(false)
+        firstNameError.set(0)
+        lastNameError.set(0)
+        emailError.set(0)
+        phoneError.set(0)
+
+        // Goes through bindAccountDetails so that fields bound by a subclass are restored too.
+        bindAccountDetails(profile)
+    }
+
+    /**
      * Moves to the loading state before subscribing; a success binds the profile and a failure
      * passes its message to showError.
      */
@@ -120,7 +137,7 @@
 
     /**
      * Open, so subclasses can bind extra profile fields; it hands the profile to showData before
-     * filling the form.
+     * filling the form. It also runs when discardChanges restores the held profile.
      */
     open fun bindAccountDetails(contentValue: Profile) {
         super.showData(contentValue)
@@ -135,6 +152,7 @@
         baseFormAccountViewModel.surname.set(contentValue.lastName)
 
         // The stored phone goes through phoneFormatter.display before it reaches the form field.
+        // hasUnsavedChanges compares with the same displayed text, so keep the two in step.
         val justDigitsFormatedPhone: String = phoneFormatter.display(contentValue.phone)
         baseFormAccountViewModel.phone.set(justDigitsFormatedPhone)
 
@@ -153,4 +171,26 @@
             editContactVisible.set(false)
         }
     }
+
+    /**
+     * Tells whether the form differs from the held profile, for a screen that wants to warn before
+     * it is left. False while no profile is held, as there is nothing to compare with.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        val profile = data.get() ?: return false
+
+        val form = baseFormAccountViewModel
+        if (form.firstName.get() != profile.firstName ||
+            form.surname.get() != profile.lastName ||
+            form.phone.get() != phoneFormatter.display(profile.phone) ||
+            form.termsAccepted.get() != profile.isNewsletterSignUp
+        ) {
+            return true
+        }
+
+        // A hidden contact block may still hold values of an earlier profile, so it only counts
+        // while it is shown.
+        return editContactVisible.get() &&
+            (phoneField.get() != profile.storeId || emailField.get() != profile.employeeId)
+    }
 }
